The partition list for a project comes back in whatever order the server happens to send it. The IDE shows these names to users, for example when they pick a partition, so the same project can list its partitions in a different order depending on the server version or its internal storage. Both server variants should give callers one predictable order: alphabetical without regard to case. Names that differ only in case should still appear as separate entries in a fixed order. Repeated names should still collapse to one, and an empty list should still give an empty result.

Today both implementations, V77 and V265, build a GET request for the partitions endpoint with the commit timestamp as `t`. They parse the body into a `String[]` and hand it to `ImmutableSet.copyOf`. As the existing comment says, that drops repeated names but keeps first-seen order. So the order callers receive is exactly the order in the server's JSON array, and nothing in this class fixes it. The interface method is declared to return a plain `ImmutableSet<String>`, so callers cannot even tell from the type whether the order means anything.

That is the gap. A list of partition names is something a user reads and picks from. Leaving its order to the server means the same project can look different under the unversioned 7.7 endpoint and the versioned 2026.5 one. It can also change whenever the server's storage reorders things. Sorting on the client, in the one place both variants pass through, gives every consumer the same stable order without each of them doing it separately.

I want to make the ordering part of the contract and not just an accident of the implementation. So I narrow the declared return type of `getTestwiseCoveragePartitions` from `ImmutableSet<String>` to `ImmutableSortedSet<String>`, both in the interface and in the two overriding methods. Guava's `ImmutableSortedSet` is a subtype of `ImmutableSet`, so this is a covariant change. The client class fetches this service call and probably returns its result as an `ImmutableSet`, and that keeps compiling. Anything that iterates the set now simply sees sorted names. Guava is already a dependency of this file, so the only new imports are `ImmutableSortedSet` and `java.util.Comparator`. The old `ImmutableSet` import is no longer referenced here, so `ImmutableSortedSet` replaces it.

For the comparator, plain natural order is tempting, but it puts every upper-case name before every lower-case one, which reads badly in a list. Pure `String.CASE_INSENSITIVE_ORDER` is worse. Inside a sorted set, two names that compare equal are treated as the same element, so "Unit" and "unit" would silently merge into one partition. Those are distinct partitions on the server. So I use case-insensitive order first and break ties with natural order. Names are grouped alphabetically regardless of case, names differing only in case both survive, and their relative order is fixed by their exact characters, upper case first.

Both variants need the same conversion. Putting it in a private static helper on the interface, `toPartitionSet`, keeps them from drifting apart. Interfaces may have private static methods, and the nested classes can call it by its simple name because it is in lexical scope. Being private, it adds nothing to the interface's public surface. I deliberately avoid an interface constant for the comparator, because interface fields are implicitly public. The helper builds the set with `ImmutableSortedSet.orderedBy(order).add(names).build()`, which takes the array directly. Repeated names still collapse, because a set keeps one element per comparator-equal value.

As examples, take a server response of ["unit","Integration","Unit","unit"]. Under the present code this gives {unit, Integration, Unit}, which is server order with the second "unit" dropped. Under the new code the case-insensitive key puts "Integration" before both unit variants. The tie between "Unit" and "unit" is then broken by natural order, where 'U' sorts before 'u'. The result is {Integration, Unit, unit}. A response of ["b","a","b"] gives {b, a} today and {a, b} afterwards. An empty array gives an empty set in both cases, so the V265 comment about empty arrays stays true.

Several things stay as they are. The request path, the `t` parameter, the accepted media type and the handling through `executeForProject` are all untouched, so nothing changes on the wire. A `null` element in the array still makes Guava throw, as `ImmutableSet.copyOf` already does. The builder rejects nulls the same way, so that behaviour does not change either.

The comments need to follow. The header comment says both variants "return it as a set", and I extend it to say the set is sorted without regard to case. The comment in V77 that describes `ImmutableSet.copyOf` keeping first-seen order becomes false, so I rewrite it around the new helper with the ["b","a","b"] example. The interface method gains a short doc comment stating the order, including the case-tie rule, since that is now something callers may rely on.

A test should stub the partitions endpoint for each variant. With a response like ["unit","Integration","Unit","unit"], it should check that iteration yields exactly Integration, Unit, unit in that order. That pins the sorting, the duplicate removal and the fact that case variants are not merged. A second case should check that an empty array still yields an empty set. Running the same assertions against V77 and V265 confirms that both versions share the behaviour.

@@ -2,11 +2,12 @@
  * Lists the names of a project's testwise coverage partitions at a given commit. suppliers offers
  * two factories keyed by minimum server version. V77, for 7.7, calls the unversioned API path, and
  * V265, for 2026.5, calls the same path under v2026.5. Otherwise both send a GET with the commit
- * timestamp as t, parse a JSON string array and return it as a set.
+ * timestamp as t, parse a JSON string array and return it as a set sorted alphabetically without
+ * regard to case, whatever order the server used.
  */
 package com.melnevo.ide.commons.client.impl.calls;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 import com.melnevo.ide.commons.client.MelnevoVersion;
 import com.melnevo.ide.commons.client.Uris;
 import com.melnevo.ide.commons.client.exceptions.NetworkExceptionBase;
@@ -14,6 +15,7 @@
 import com.melnevo.ide.commons.model.IdeCommit;
 
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,8 +26,22 @@
 public sealed interface IGetTestwiseCoveragePartitionsServiceCall extends IServiceCall
 		permits IGetTestwiseCoveragePartitionsServiceCall.V77, IGetTestwiseCoveragePartitionsServiceCall.V265 {
 
-	ImmutableSet<String> getTestwiseCoveragePartitions(String publicProjectId, IdeCommit commit)
+	/**
+	 * Returns the names of the testwise coverage partitions of the project at the given commit, ordered
+	 * alphabetically without regard to case. Names that differ only in case are kept apart and ordered by
+	 * their exact characters, so "Unit" comes before "unit".
+	 */
+	ImmutableSortedSet<String> getTestwiseCoveragePartitions(String publicProjectId, IdeCommit commit)
 			throws NetworkExceptionBase, ProjectNotFoundException;
+
+	/**
+	 * Turns the partition names sent by the server into the ordered set that callers receive. Repeated
+	 * names are dropped.
+	 */
+	private static ImmutableSortedSet<String> toPartitionSet(String[] names) {
+		Comparator<String> order = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+		return ImmutableSortedSet.orderedBy(order).add(names).build();
+	}
 
 	static Map<MelnevoVersion, Supplier<IGetTestwiseCoveragePartitionsServiceCall>> suppliers(OkHttpClient client,
 			URI serverUrl) {
@@ -44,16 +60,16 @@
 		}
 
 		@Override
-		public ImmutableSet<String> getTestwiseCoveragePartitions(String publicProjectId, IdeCommit commit)
+		public ImmutableSortedSet<String> getTestwiseCoveragePartitions(String publicProjectId, IdeCommit commit)
 				throws NetworkExceptionBase, ProjectNotFoundException {
 			HttpUrl url = apiUnversioned().addPathSegments("projects").addPathSegment(publicProjectId)
 					.addPathSegments("test-coverage/testwise/partitions")
 					.addQueryParameter("t", Uris.asCommitTimestamp(commit)).build();
 			Request request = httpGetRequest(url, APPLICATION_JSON).build();
 			String[] dto = executeForProject(request, publicProjectId, response -> parseJsonResponse(response, String[].class));
-			// ImmutableSet.copyOf drops repeated names and keeps first-seen order, so
-			// ["a","b","a"] becomes {a, b}.
-			return ImmutableSet.copyOf(dto);
+			// toPartitionSet drops repeated names and sorts the rest, so
+			// ["b","a","b"] becomes {a, b}.
+			return toPartitionSet(dto);
 		}
 	}
 
@@ -65,7 +81,7 @@
 		}
 
 		@Override
-		public ImmutableSet<String> getTestwiseCoveragePartitions(String publicProjectId, IdeCommit commit)
+		public ImmutableSortedSet<String> getTestwiseCoveragePartitions(String publicProjectId, IdeCommit commit)
 				throws NetworkExceptionBase, ProjectNotFoundException {
 			HttpUrl url = api("v2026.5").addPathSegments("projects").addPathSegment(publicProjectId)
 					.addPathSegments("test-coverage/testwise/partitions")
@@ -73,7 +89,7 @@
 			Request request = httpGetRequest(url, APPLICATION_JSON).build();
 			String[] dto = executeForProject(request, publicProjectId, response -> parseJsonResponse(response, String[].class));
 			// Same conversion as in V77, and an empty array gives an empty set.
-			return ImmutableSet.copyOf(dto);
+			return toPartitionSet(dto);
 		}
 	}
 }
